The send dialog only sends when the on-screen "发送" button is tapped. Pressing the keyboard's send or Enter key does nothing useful, so users who type and hit the key expect a send that never happens. The keyboard action should send exactly like the button.

The dialog opens with the soft keyboard already showing, so the natural way to finish is the keyboard's action key. Right now, though, the only send path is the click listener on tv_send_submit. That listener trims the text and shows the "请输入内容" toast for empty input. For a non-empty value it sets sent, reports ("send", text) and dismisses. edtSend has no editor-action handling, so the IME key either shows a generic action or does nothing useful.

I want the keyboard path to reuse the button's logic rather than copy it. The ordering there matters: sent must be set before dismiss so that onDismiss does not also report "edit". A second copy of that block could drift. So I keep the submit view in a final local and have the editor-action listener call performClick on it. The validation, the toast, the flag and the callback then live in one place. Pulling the body out into a private method would also work. But that adds a new member for no behavioural gain, and performClick keeps this small. I also set IME_ACTION_SEND on edtSend so the keyboard labels its key as send.

The listener treats two cases as a send. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a hardware Enter key event with ACTION_DOWN, where event is null-checked because soft keyboards often pass null. In either case it returns true, so the key is consumed. Other actions and the Enter ACTION_UP return false and keep their default handling. Empty input still goes through the button's path: the toast appears, the dialog stays open and the keyboard stays up. This needs imports for KeyEvent, EditorInfo and TextView. The draft flow through setContent and the "edit" report from onDismiss are untouched.

Take the text "  你好 " with the send key pressed. Today nothing is reported and the dialog stays open. Afterwards the callback gets ("send", "你好") and the dialog dismisses with no extra "edit" report. With only spaces typed, the send key now shows the toast and reports nothing. A test should pin down both cases, and also that a plain close still reports ("edit", raw text).

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -79,7 +82,23 @@
             edtSend.setText(mContent);
             edtSend.setSelection(mContent.length());
         }
-        view.findViewById(R.id.tv_send_submit).setOnClickListener(new View.OnClickListener() {
+        final View submitView = view.findViewById(R.id.tv_send_submit);
+        // The keyboard's send key (or a hardware Enter) goes through the same path as the button,
+        // so validation, the sent flag and the callback stay in one place.
+        edtSend.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtSend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = edtSend.getText().toString().trim();
